On a phone held in landscape, the payment screen can become hard to use. The balance and confirm cards claim their height first, and the payment method list only gets what is left, which on a short window can be close to nothing.

When the window is short but wide, the cards should stand next to the prompt and list, so that people can still see and scroll the methods while the confirm card stays on screen. Portrait phones, tablets and narrow windows should keep today's stacked arrangement, and the list should keep its scroll position when the arrangement switches.

The screen body is emitted straight into a parent column. The section with the prompt and the list carries `weight(1f)`, and the cards follow it without any weight. A Compose column measures its unweighted children first and shares out only what remains, so the list is always last in line for height. The comment above that section says as much: it gets the height left after the cards are measured.

On a tall window that is the right policy, because the cards stay at the bottom and the list fills the rest. On a short window it turns against the user. Suppose the body has 360dp of height and 800dp of width, and the split-error card and the confirm card together need 300dp. The weighted section then gets 60dp, and the prompt with its 16dp bottom padding comes out of that before the list gets anything. Several hundred dp of width sit idle meanwhile.

The split-error card makes this worse, because it appears only while `showSplitErrorDelegate.value` is true. A list that is barely usable can shrink further at the moment the user has to reconsider how to pay. Nothing in the present arrangement reacts to the shape of the window.

The natural remedy is to use the width. For a short, wide window I put a `Row` where the weighted section is now and give it the column's weight, so it takes the full height of the body. Inside it the prompt and list form one pane and the cards the other, each with `weight(1f)` in the row. With the same 800 by 360 window, the list pane can use all 360dp instead of 60dp, and the cards still have up to 360dp, which is no less than they can claim today.

I considered making everything one scrolling page. That would mean a lazy list inside a vertically scrolling column, which Compose rejects because the list is then measured with unbounded height; the prompt and the cards would have to become list items instead. It would also let the confirm card scroll away, and keeping that in reach is the point of the present layout. Limiting the height of the cards is no better, since it could cut off their controls. Putting the panes side by side takes nothing from either.

The next question is how to decide. `BoxWithConstraints` would measure the real space, but that space may also shrink when the soft keyboard opens, depending on how the screen handles insets. The balance card probably takes input, and switching the arrangement while someone types would recompose the card in another place and could drop focus. `LocalConfiguration` describes the window rather than what the keyboard leaves of it, so it is steadier. It is also coarser, because a dialog narrower than the window would be judged by the window's size; whether this body is ever hosted that way still has to be checked.

Both dimensions have to take part. Side by side applies when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. Height alone would catch a small split-screen window of, say, 400 by 350, where two panes of 200dp would be worse than the stack. Width alone would catch a tablet at 1280 by 800, which has height to spare. At exactly 600 wide each pane gets 300dp, which is narrow but workable. A window exactly 480 high stays stacked, because the comparison is strict. A portrait phone at 411 by 891 fails both conditions and keeps its present layout.

Two arrangements should not mean two copies of the content. I move the prompt with the list into one private composable, and the optional error card with the confirm card into another. The public function wraps each in a local composable lambda, so the long argument lists are written once and the branch only decides placement. The public signature does not change. The private functions also need no column scope, because the caller hands the section a modifier that already carries the weight.

That last detail matters, since `weight` means height in a column and width in a row. In the stacked branch `modifier.weight(1f)` resolves against the parent column; inside the row it resolves against the row. The section applies whatever it receives to its own `Column`, and still takes the caller's plain modifier separately for the prompt. The caller's modifier therefore stays the base of the same elements as today, and I leave that convention alone. The new row and the pane around the cards use a fresh `Modifier`, so that padding held in the caller's modifier is not applied yet another time.

Scroll position needs care. The two branches are different places in the composition, so a list that owned its state would start at the top whenever the arrangement switched without the activity being recreated. I hold a `LazyListState` above the branch and pass it to the `LazyColumn`. `rememberLazyListState` is saveable, so it should also survive a recreation through the usual saved state. One small side effect is that the position now outlives a moment in which the list is empty and then filled again, which seems harmless because the lazy list brings an out-of-range index back within its items.

State remembered privately inside the cards is a different matter. If the activity is recreated on rotation, plain `remember` values are lost today as well. If it handles the configuration change itself, the switch would reset them where the stack does not now. The selection, the split-error flag and the Stripe dialog flag arrive as `MutableState` objects from outside, so the branch does not affect those. Whether the cards hold anything else worth keeping still has to be checked.

A null or empty list needs no special case. The section then shows only its prompt, and in the wide arrangement the cards stand beside it. Both panes start at the top, so the first card lines up with the prompt's pane rather than hanging at the bottom. Since the confirm card can no longer be said to sit below the weighted section in every case, the comment that claims so has to change, and so does the file's opening description.

A Compose UI test can supply its own `LocalConfiguration` and a host of matching size. At 800 by 360 it should find the confirm card to the right of the prompt, with and without the split error; at 411 by 891 and 1280 by 800 it should find it below. The boundaries deserve their own cases: 600 by 479 goes side by side, while 600 by 480 and 599 by 479 stay stacked. A last case should scroll the list, switch the configuration within one composition and check that the first visible item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen body inside a parent column. The top is a weighted column with a
  * centred prompt and, when the restaurant has payment methods, a lazy list of them. Below it come
- * an optional balance card and a confirm card that is always shown. The MutableState objects
+ * an optional balance card and a confirm card that is always shown. In a short, wide window the
+ * cards stand beside the prompt and list instead of below them. The MutableState objects
  * passed in are shared: the same selected-payment, split-error and Stripe-dialog states go to the
  * list, the balance card and the confirm card, so a change made in one is seen by the others on
  * recomposition.
@@ -11,9 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,12 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.GilroyNormalFont
 import com.alvarix.utils.MyPreferences
+
+// Below this height the stacked cards can leave the list little or no room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, each of two panes is still wide enough for its content.
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * This must be called from a ColumnScope, because weight is only available there.
@@ -56,10 +67,62 @@
     showStripeDialogDelegate: MutableState<Boolean>,
     selectedCardIdDelegate: MutableState<Int>
 ) {
-    // weight(1f) gives this column the height left after the cards below are measured, so the list
-    // fills the rest of the space.
-    Column(modifier = modifier.weight(1f)) {
-        // The caller's modifier is the base here and for the cards below, so whatever it holds is
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // Held outside both arrangements, so the list keeps its scroll position when they switch.
+    val listState = rememberLazyListState()
+    val methodSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        PaymentMethodSection(
+            sectionModifier, modifier, listState, isDineIn, context, fromReservation, model,
+            preferences, onDismiss, restaurantPayments, onSkipClick, selectedPaymentDelegate,
+            showStripeDialogDelegate, selectedCardIdDelegate,
+        )
+    }
+    val actionCards: @Composable () -> Unit = {
+        PaymentActionCards(
+            modifier, context, model, preferences, onDismiss, onUpdate, loggedInUser,
+            selectedPaymentDelegate, showSplitErrorDelegate, showStripeDialogDelegate,
+        )
+    }
+    if(sideBySide){
+        // The row takes the whole height, so the cards no longer take any from the list.
+        Row(modifier = Modifier.weight(1f)) {
+            methodSection(modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                actionCards()
+            }
+        }
+    } else {
+        // weight(1f) gives the section the height left after the cards below are measured, so the
+        // list fills the rest of the space.
+        methodSection(modifier.weight(1f))
+        actionCards()
+    }
+}
+
+/**
+ * The prompt and the list. sectionModifier carries the weight of the row or column around it.
+ */
+@Composable
+private fun PaymentMethodSection(
+    sectionModifier: Modifier,
+    modifier: Modifier,
+    listState: LazyListState,
+    isDineIn: Boolean,
+    context: Context,
+    fromReservation: Boolean,
+    model: CartViewModel,
+    preferences: MyPreferences,
+    onDismiss: () -> Unit,
+    restaurantPayments: SnapshotStateList<PaymentMethod>?,
+    onSkipClick: () -> Unit,
+    selectedPaymentDelegate: MutableState<PaymentMethod?>,
+    showStripeDialogDelegate: MutableState<Boolean>,
+    selectedCardIdDelegate: MutableState<Int>
+) {
+    Column(modifier = sectionModifier) {
+        // The caller's modifier is the base here and for the action cards, so whatever it holds is
         // applied to each of them as well.
         CommonTextViewSize14(
             modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -77,7 +140,7 @@
                 val columnScope = this
                 // Inside this lambda, this is the list scope, which is why the column scope had to
                 // be captured first.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     PaymentRestaurantItemsContent(
                         payments,
                         showStripeDialogDelegate,
@@ -97,6 +160,24 @@
             }
         }
     }
+}
+
+/**
+ * The optional error card and the confirm card, placed one after the other in the column around them.
+ */
+@Composable
+private fun PaymentActionCards(
+    modifier: Modifier,
+    context: Context,
+    model: CartViewModel,
+    preferences: MyPreferences,
+    onDismiss: () -> Unit,
+    onUpdate: (PaymentMethod) -> Unit,
+    loggedInUser: User?,
+    selectedPaymentDelegate: MutableState<PaymentMethod?>,
+    showSplitErrorDelegate: MutableState<Boolean>,
+    showStripeDialogDelegate: MutableState<Boolean>
+) {
     // The error card shows only while this flag is true. PaymentBalanceCard gets the same state object,
     // so it can change the flag.
     if(showSplitErrorDelegate.value){
@@ -109,7 +190,7 @@
             PaymentBalanceCard(modifier, showSplitErrorDelegate, preferences, loggedInUser, model)
         }
     }
-    // The card comes after the optional error card, so it always sits below the weighted column.
+    // The card comes after the optional error card, so it is the last one in both arrangements.
     Card(
         colors = CardDefaults.cardColors(containerColor = creamFFF6EB),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
